When no last known location is cached on the device, for instance just after the user has turned location on, tapping accept shows the location error at once. Nothing tries to find out where the device is, so these users lose the nearby restaurant suggestion even though their position could be determined moments later. In that case the screen should wait up to ten seconds for a current position and continue with it as usual. The error should appear only if none arrives in that time. Leaving the screen should abandon the wait. A cached location must keep working as it does now.

getDeviceLocation reads fusedLocationProviderClient.lastLocation and acts on the completed task. If the result is non-null, it builds a "lat,lon" string and calls viewModel.getRestaurantList. If the result is null, it calls showErrorSnackbar immediately. The comment above the call already says that the task can succeed with a null location when no fix is cached, so this is an ordinary outcome and not a failure of the location service.

The cause is that lastLocation only returns what the device already has and does not start a new position lookup. A null result therefore means "nothing remembered", while the present branch treats it as "location cannot be determined". This matters most right after the user has turned location on, because the cache is likely to be empty then. The flow gives up exactly when the user has just done what it needs. showErrorSnackbar probably also makes the accept button unusable, in which case a second tap would not help either; that is worth confirming, but the premature error is wrong regardless.

The null branch should ask the same FusedLocationProviderClient for location updates and use the first usable one. Retrying lastLocation after a delay would be smaller, but it would still depend on some other app causing a fix. The client also has a one-shot current-location call, but it depends on the version of the location library, and I have not confirmed which version the project uses. requestLocationUpdates with a LocationCallback has been available for much longer, and it lets me choose the time limit myself.

The request uses PRIORITY_BALANCED_POWER_ACCURACY because the flow asks only for the coarse permission, and high accuracy is meant for the fine one. An approximate position is enough to find nearby restaurants. The interval is one second, so the default, much longer interval does not slow down a later update if the first result carries no location. The callback ignores a null lastLocation inside a LocationResult and keeps waiting.

Waiting needs an end, because a device indoors or with poor reception may never deliver a fix. I post a Runnable on the fragment's view with a delay of 10 seconds. When it runs, it stops the updates and calls showErrorSnackbar, so the user ends up with the same error as today, only later. The returned task of requestLocationUpdates gets no listener of its own: if the request itself fails, no location arrives and the same time limit covers that case.

The wait also needs to end when the user leaves. The cancel button opens RestaurantsPagerActivity, and a fix that arrives while the user is choosing there could start a second, competing confirmation. Stopping in onPause covers this as well as the destruction of the view, so the Runnable never reaches showErrorSnackbar without a view. The price is that a user who locks the phone during the wait has to tap accept again, which I find acceptable. Because the lastLocation task can complete after the pause, requestFreshLocation also returns early when the fragment is not resumed.

Repeated taps are the other case to get right. While freshLocationCallback is non-null, requestFreshLocation returns without registering again, so a second tap neither duplicates the updates nor extends the limit. If the second tap finds a cached location instead, requestRestaurants stops the pending wait before it asks for the list. The callback also compares itself with freshLocationCallback, because an update that is already queued may still be delivered after removeLocationUpdates has been called. Each accepted location therefore leads to one request for the list.

Take a device with a cached position of 55.75 and 37.61. Both before and after, the task result is non-null and getRestaurantList receives "55.75,37.61". Now take a device with an empty cache that obtains the same position three seconds later. Today the null result goes straight to showErrorSnackbar and no list is requested. With the new behaviour the callback receives the location, the timer is removed, and getRestaurantList receives "55.75,37.61". If no fix comes, the snackbar appears after 10 seconds.

Both routes need the same string, so the formatting moves into requestRestaurants unchanged, including the replacement of commas by dots. An unsuccessful lastLocation task still shows nothing, and the SecurityException branch still shows the error at once; neither belongs to this problem. Two comments become inaccurate and need to follow: the one that says a null location is handled with a snackbar, and the file header that mentions only the last known location.

A test should use a fake location client whose lastLocation succeeds with null. It should pin down that no error appears at first, that a delivered location produces exactly one getRestaurantList call, and that silence for 10 seconds produces the error. Further cases should pause the fragment during the wait and check that neither a late location nor the timer has any effect, and tap accept twice to check that only one callback is registered. A cached location should never register one.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-based restaurant pick after registration details are entered. A click on the
  * accept button asks for coarse location permission if needed, then checks that the GPS provider
- * is on, reads the last known location and asks the view model for restaurants near a "lat,lon"
+ * is on, reads the last known location, or waits briefly for a fresh one when none is cached,
+ * and asks the view model for restaurants near a "lat,lon"
  * string. A non-empty list confirms its first restaurant. An empty list, or the cancel button,
  * opens RestaurantsPagerActivity for a result whose REST_ID is confirmed instead. A registration
  * result then opens MainActivity, or GiftActivity when the card has gifts, while error paths show
@@ -39,6 +40,9 @@
 import com.fenbezo.chechilpubclient.ui.main.gift.GiftActivity
 import com.fenbezo.chechilpubclient.ui.main.restaurant.list.RestaurantsPagerActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -57,6 +61,16 @@
      */
     private var restId: Int = -1
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Non-null only while a fresh location is awaited.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val freshLocationTimeout = Runnable {
+        stopFreshLocation()
+        showErrorSnackbar()
+    }
 
     /**
      * Both launchers are registered as property initializers, so they exist before the fragment is
@@ -94,6 +108,12 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         initializeUI()
         initObservers()
+    }
+
+    override fun onPause() {
+        // A location found after the user has left must not confirm a restaurant.
+        stopFreshLocation()
+        super.onPause()
     }
 
     private fun initObservers() {
@@ -169,7 +189,7 @@
     private fun getDeviceLocation() {
         try {
             // The task can succeed with a null location when no fix is cached, and that case is
-            // handled below with a snackbar.
+            // handled below by waiting for a fresh one.
             val lastLocation: Task<Location> = fusedLocationProviderClient.lastLocation
             lastLocation.addOnCompleteListener(requireActivity()) { task ->
                 if (!isAdded) return@addOnCompleteListener
@@ -177,19 +197,53 @@
                 if (task.isSuccessful) {
                     val location = task.result
                     if (location != null) {
-                        val latitude = location.latitude.toString().replace(",", ".")
-                        val longitude = location.longitude.toString().replace(",", ".")
-                        // For example, 55.75 and 37.61 give "55.75,37.61".
-                        val coordinate = "$latitude,$longitude"
-                        viewModel.getRestaurantList(coordinate)
+                        requestRestaurants(location)
                     } else {
-                        showErrorSnackbar()
+                        requestFreshLocation()
                     }
                 }
             }
         } catch (e: SecurityException) {
             showErrorSnackbar()
         }
+    }
+
+    private fun requestRestaurants(location: Location) {
+        stopFreshLocation()
+        val latitude = location.latitude.toString().replace(",", ".")
+        val longitude = location.longitude.toString().replace(",", ".")
+        // For example, 55.75 and 37.61 give "55.75,37.61".
+        val coordinate = "$latitude,$longitude"
+        viewModel.getRestaurantList(coordinate)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // A repeated tap keeps the wait that is already running.
+        if (!isResumed || freshLocationCallback != null) return
+        // Only the coarse permission is requested, so high accuracy is not asked for.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(1_000L)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // An update that was already queued can still arrive after the wait has ended.
+                if (freshLocationCallback !== this) return
+                val location: Location = result.lastLocation ?: return
+                requestRestaurants(location)
+            }
+        }
+        freshLocationCallback = callback
+        // Without a location in 10 seconds the wait ends with the usual snackbar.
+        requireView().postDelayed(freshLocationTimeout, 10_000L)
+        fusedLocationProviderClient.requestLocationUpdates(request, callback, requireContext().mainLooper)
+    }
+
+    private fun stopFreshLocation() {
+        val callback = freshLocationCallback ?: return
+        freshLocationCallback = null
+        view?.removeCallbacks(freshLocationTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(callback)
     }
 
     private fun statusCheck() { // проверка включен ли gps
